A switch selection only hands back its raw UUID string, so the same UUID written with different case, spaces or hyphens looks like another switch. Callers should be able to ask a selection whether it names a given UUID, however written. Stored values must stay untouched.

Today the class offers getDvsUuid, which returns the stored string exactly, and a setter whose comment says no format check is made. A caller holding a UUID from somewhere else therefore has to compare raw strings. One UUID can be written as byte pairs separated by spaces or in the usual hyphenated form, in either letter case, so a plain comparison says no when the switch is the same. Each caller that cares has to work out its own clean-up.

I want the question answered by the selection itself, through selectsDvs. The tempting alternative is to normalise in the setter or the constructor, but that changes what getDvsUuid returns and what toString prints, and the value probably goes to a server that expects its own spelling. Parsing with java.util.UUID is also a poor fit: it rejects the spaced form and throws on free text, while this class accepts any string. Stripping whitespace and hyphens and then comparing with equalsIgnoreCase is enough, does not depend on the locale and never throws.

Take a selection holding "50 2c 1a 3f 00 11 22 33-44 55 66 77 88 99 aa bb" and a caller holding "502C1A3F-0011-2233-4455-66778899AABB". Comparing the getter's result with equals gives false. With the new method both reduce to the same 32 digits apart from case, and the answer is true. Change the last digit of the caller's string and the answer is false.

Null and empty need care, since the setter stores both. uuidDigits turns null into an empty string, and selectsDvs refuses an empty own value, so an unset selection matches nothing, not even another null or a lone hyphen. Text that is no UUID is still compared after the same stripping; I add no validation. Tests should pin the spaced against the hyphenated form, mixed case, a one-digit difference, null and empty on each side, and that getDvsUuid still returns the original spelling after a match. The method sits on this class only, so code typed to the DistributedVirtualSwitchSelection interface does not gain it.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Tells whether this selection names the DVS with the given UUID. Letter case, whitespace and
+     * hyphens are ignored; a selection without a UUID names no DVS.
+     */
+    public boolean selectsDvs(final String uuid) {
+        final String ownDigits = uuidDigits(this.dvsUuid);
+        return !ownDigits.isEmpty() && ownDigits.equalsIgnoreCase(uuidDigits(uuid));
+    }
+
+    /**
      * No format check is made; any string, including null or empty, is stored as given.
      */
     public void setDvsUuid(final String dvsUuid) {
@@ -48,6 +57,17 @@
     public DistributedVirtualSwitchSelectionImpl(final String dvsUuid) {
         // Same as calling the no-arg constructor and then setDvsUuid.
         this.dvsUuid = dvsUuid;
+    }
+
+    /**
+     * Strips the whitespace and hyphens that only group the digits of a UUID; null gives an empty
+     * string.
+     */
+    private static String uuidDigits(final String uuid) {
+        if (uuid == null) {
+            return "";
+        }
+        return uuid.replaceAll("[\\s-]", "");
     }
 
     @Override
